The quantity dialog for curated goods always shows the single-item price, even after the user taps plus or minus several times. Someone choosing three items sees the same figure as for one, so before confirming they cannot tell what they will actually pay. Callers should be able to switch the dialog into a mode where the price line shows the total for the chosen quantity and updates with every change. Screens that do not opt in must keep showing the unit price, and the confirmation callback must still report the unit price.

Today the price line is written in `setPrice`, which sets `priceTv` to "¥" followed by `goodsInfoBean.getPrice()` and then refreshes `numberTv`. The click handler calls `setPrice()` after every `goodsNumber--` and `goodsNumber++`. Because the price part of that method never looks at `goodsNumber`, re-setting it on each tap changes nothing. The method reads as if it was meant to track the quantity, but only the number text moves. For a user that means the price stays fixed while the count goes from 1 to 5.

Simply changing the line to always show the total would be the smallest change. It would also silently alter every screen that opens this dialog, and some of them may label the figure as a unit price. So I want it as an opt-in option that the calling activity turns on: a boolean field defaulting to false, plus a public setter and getter. With the default, the text written to `priceTv` is exactly what it is today, so the existing construct, `setDatas`, `setListener` sequence behaves the same.

The setter also calls `setPrice()`, so the display follows the new mode right away, whether the caller sets it before or after `setDatas`. That is safe here. The views are bound by `ButterKnife.bind(this)` inside `initDialog`, which runs in the constructor, so `priceTv` and `numberTv` exist by the time any public method can be called. `setPrice` already guards on `goodsInfoBean != null`, so calling the setter before data arrives only refreshes the number text.

The price comes back as a String. `toPay(String currentPrice, int number)` passes it through untouched, and the field `goodsPrice` is also a String. So the total has to be computed from text. I'll use `BigDecimal` rather than `Double.parseDouble`. Multiplying a decimal price by an integer in floating point can produce things like 0.30000000000000004. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` gives exactly 37.50 with the same scale as the unit price, because `valueOf(int)` has scale 0. That means no rounding mode is needed, and the total keeps whatever number of decimals the server sent for the unit price. `toPlainString()` avoids exponent notation.

The computation goes into a small private helper that returns the string to display. When the option is off, it returns the unit price unchanged. When the price is empty or null, it also returns it unchanged. That keeps today's output, including the odd "¥null" for a missing price; fixing that is outside this task. If the text is not a valid number, `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to the unit price, so a malformed value never crashes the dialog and shows what it shows today. I also trim the string before parsing, because surrounding whitespace would otherwise make a valid price fall into the fallback path.

Worked through: with the unit price "12.50" and the user at 3 items, the current lines show "¥12.50". With the option on, the new lines show "¥37.50", and one tap on minus shows "¥25.00". With the unit price "99" and 2 items, the option on gives "¥198", and off gives "¥99", as now. With the price "面议", the option on falls back to "¥面议", the same as today.

The confirmation path deliberately stays as it is. `sure_tv` still calls `listener.toPay(goodsInfoBean.getPrice(), goodsNumber)`. The caller probably computes the order amount from the unit price and the count, and handing it a total would double-count. To make that contract explicit now that the dialog can display a total, I'll add a short comment on `toPay` saying `currentPrice` is always the unit price. That doesn't change behaviour, but it prevents someone later from "fixing" the callback to pass the displayed figure.

Edge cases around the quantity need no new handling. `goodsNumber` never drops below 1 because of the `goodsNumber <= 1` check. A tap on plus never raises it past `limit` because of the `goodsNumber >= limit` check, so the multiplier is always a small positive int. `limit` can be 1000000 for the "-1" case, and `BigDecimal` handles that product without overflow. The `isOpen` branch in `initData` only enables or disables the buttons, and the total follows whatever count is shown.

Only one new import is needed, `java.math.BigDecimal`, from the standard library. `TextUtils` is already imported and used for the empty check, which keeps the style consistent with `checkLimit`. The new field sits next to `goodsPrice` with a trailing Chinese comment, matching the `limit` field's `//限购数量` style. The accessors go next to the existing listener getter and setter.

A test should check several things. With the option off, the price text equals "¥" plus the unit price for any count. With it on, after two taps on plus from 1 with the unit price "12.50", the text reads "¥37.50". A non-numeric price shows unchanged in both modes. `toPay` still receives "12.50" and 3 in the total mode. Toggling the option after `setDatas` should update the visible text without any further taps.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +48,7 @@
     TextView sureTv;
 
     private String goodsPrice = "-1";
+    private boolean showTotalPrice = false;  //是否显示总价（单价×数量）
     YGoodsDetailResult.ResultBean.GoodsInfoBean goodsInfoBean;
 
     private boolean isOpen = false;
@@ -59,6 +62,10 @@
     private Activity activity;
 
     public interface AddCartOrPayListener {
+        /**
+         * @param currentPrice 商品单价（即使弹窗显示总价，这里也始终是单价）
+         * @param number 购买数量
+         */
         void toPay(String currentPrice,int number);
         void addToast();
 
@@ -181,10 +188,26 @@
 
 
         if (goodsInfoBean != null) {
-            priceTv.setText("¥" + goodsInfoBean.getPrice());
+            priceTv.setText("¥" + getDisplayPrice());
         }
 
         numberTv.setText(String.valueOf(goodsNumber));
+    }
+
+    /**
+     * 获取要显示的价格：开启总价时为单价×数量，否则为单价
+     */
+    private String getDisplayPrice(){
+        String unitPrice = goodsInfoBean.getPrice();
+        if (!showTotalPrice || TextUtils.isEmpty(unitPrice)) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(goodsNumber));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     public AddCartOrPayListener getListener() {
@@ -195,4 +218,16 @@
         this.listener = listener;
     }
 
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * 设置价格栏是否显示总价（单价×数量），默认显示单价
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        setPrice();
+    }
+
 }
